When a scroll of a few pixels reuses an existing measurement, the page always moves its items along the vertical half of their packed offsets, even when the list runs horizontally. A horizontal list that takes this shortcut keeps its items at the old x and pushes them up or down instead, and item animations drift the same way.

Reused pages should move items and their animations along the list's own main axis, whichever that is. Vertical lists must behave exactly as today, and a refused shift must still return null with every item untouched.

offsetBy does two jobs once the early guards pass. It decides whether the first and last items can absorb the scroll, and then it walks the items and moves each one in place. The first job takes the list's orientation into account, because every position it reads goes through ItemOffsets.mainAxisOffset with arrangement as an argument. The second job never looks at arrangement at all. That mismatch is the whole problem.

The move works on packedOffset, a long holding two ints. The present code takes the low 32 bits, adds delta to them and puts the high 32 bits back as they were. The animation branch does the same to rawOffset. packedSize puts width in the high half and height in the low half, and I read the offsets as following the same order, x high and y low. That is also how Compose packs its integer offsets, so adding to the low half is always a vertical move.

Take a horizontal list with an item at x 100, y 0, and a delta of -20 that the edge check accepts. Today the high half stays 100 and the low half becomes -20, so the item stays where it was horizontally and rises by 20 pixels. What should come out is x 80, y 0. With the new code the high half goes to 80 and the low half stays 0.

It can also build up. If mainAxisOffset reads x for a horizontal list, which its orientation argument strongly suggests, then the position the edge check depends on never changes after a wrong move. The next small scroll sees the same room as before, gets accepted again and pushes the items further off vertically. Nothing in this path corrects that; only a fresh measure would probably put the items right.

For a vertical list the arithmetic is already correct and I want it to stay bit for bit the same. An item with high 10 and low 100 and a delta of 5 becomes high 10 and low 105 under the present lines, and it does so under the new ones too. I therefore test for LayoutOrientation.Horizontal and let everything else fall to the low half. That way any value other than Horizontal, even an unset one, keeps today's behaviour in the move.

The cheapest cure would be to refuse horizontal pages, returning null so that the caller measures again. That would be correct on screen, but it gives up the reuse that offsetBy exists to provide, and only for one orientation. The edge check is already written in main-axis terms, so the method is evidently meant to serve both. Making the move agree with the check is the better fit.

Another option is to branch on orientation right inside the loop. The packing expression is already there twice, once for the item and once for the animation, so a branch would make four copies of a dense line of masks and shifts, deep inside an already heavily nested method. I prefer one small helper, shiftMainAxis, that takes a packed value and a delta and returns the moved value. The item and its animations then cannot disagree about the axis, which is how they would drift apart.

In that helper I split the long into two ints, add to one of them and pack them again. Adding delta straight to the long is tempting, but it goes wrong for the low half: a low value of -3 is stored as a large unsigned pattern, and adding 5 to it carries into the high half and moves x by one. Working on separate ints keeps each half's wraparound to itself, and masking the low int when packing stops its sign bits from spreading into the high half.

With the arithmetic in one place, the rest of the loop body reads well as shiftItem. It keeps the present rules: an item with animationsFinished set is skipped entirely, and animation offsets move only when placeAnimations is true and getAnimation returns something. I keep the lookup by placeable position and item key as it is. The only thing that differs in outcome is the half that receives delta.

I also pull the edge check out into canAbsorb. It is not strictly needed to fix the axis, but it makes the two phases plain: one method that only reads and answers yes or no, followed by one that writes. The order matters, since the items are shared and changed in place, so a refusal halfway through would leave a page whose items no longer match its index. offsetBy then returns null before the loop is reached, exactly as now.

Turning a refusal test into an acceptance test needs care at the boundary. Today the shift is refused when the smaller overflow is less than or equal to -delta, so the acceptance has to be strictly greater. With overflows of 30 and 50, a delta of -20 passes and -30 does not, both before and after. For a delta of zero or more the same strictness applies to the room before the spacing edges: with room of 12 and 40, a delta of 11 passes and 12 is refused.

Nothing changes for callers at compile time. offsetBy keeps its signature and its null contract, the constructor and the public fields are as before, and the three helpers are private. The program reads a page back out of the list's layoutState and casts it to LazyListMeasuredPage, and that keeps working because the type is the same. What a user sees differently is horizontal lists that follow a small scroll properly, without a vertical slip.

The comments need to follow. The class description says offsetBy moves each packed offset without saying along which axis, so I spell that out. The arrangement field deserves a note, because it now decides how offsets are rewritten as well as how they are read. The comment inside the loop claiming that only the low 32 bits change would be false for a horizontal page, so its example moves to the helper next to a horizontal one.

A test should build a horizontal page with room at both ends, shift it by a negative and by a positive delta, and check that the high half moved by delta and the low half did not, ideally with a negative y to catch carries. The same cases on a vertical page pin today's results. I would also cover an animation with placeAnimations on and off, a finished item in the middle that stays put, and a refusal exactly at the boundary that returns null and leaves every packedOffset as it was.

@@ -2,9 +2,9 @@
  * Wraps an already measured lazy-list layout, forwarding every MeasuredLayout call to the wrapped
  * result while carrying the list's measurement data alongside it. offsetBy lets a scroll of a few
  * pixels reuse that measurement: it checks that the first and last visible items can absorb the
- * shift, moves each item's packed offset in place, and returns a copy with a new index. When any
- * check fails it returns null so the caller can measure again. packedSize packs the wrapped
- * layout's width and height into one long.
+ * shift, moves each item's packed offset in place along the list's main axis, and returns a copy
+ * with a new index. When any check fails it returns null so the caller can measure again.
+ * packedSize packs the wrapped layout's width and height into one long.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutOrientation;
@@ -39,6 +39,10 @@
     public final int startSpacing;
     public final int endSpacing;
     public final int lineSize;
+    /**
+     * Main axis of the list. Item offsets are packed with x in the high 32 bits and y in the low
+     * 32, so this also decides which half offsetBy moves.
+     */
     public final LayoutOrientation arrangement;
     public final int maxLength;
     public final int maxOffset;
@@ -105,7 +109,11 @@
         return this.$$delegate_0.getLookaheadBlock();
     }
 
-    // Shifts the page by delta without remeasuring; null when the shift would need a new measure pass
+    /**
+     * Shifts the page by delta along its main axis without remeasuring: x for a horizontal list, y
+     * for a vertical one. Gives null, with every item untouched, when the shift would need a new
+     * measure pass.
+     */
     public final LazyListMeasuredPage offsetBy(int delta, boolean placeAnimations) {
         // A final page is never shifted and always gives null.
         if (!this.isFinal) {
@@ -123,20 +131,7 @@
                         // If either end item is marked as finished animating, the shift is
                         // refused.
                         if (!first.animationsFinished && !last.animationsFinished) {
-                            int endSpacing = this.endSpacing;
-                            int startSpacing = this.startSpacing;
-                            LayoutOrientation arrangement = this.arrangement;
-                            // For a negative delta, both end items must reach more than -delta
-                            // past their spacing edges. For example, overflows of 30 and 50 allow
-                            // delta -20, but delta -30 returns null.
-                            if (delta < 0) {
-                                int firstOffset = ItemOffsets.mainAxisOffset(first, arrangement);
-                                int firstOverflow = first.sizeWithSpacings() + firstOffset - startSpacing;
-                                int lastOffset = ItemOffsets.mainAxisOffset(last, arrangement);
-                                if (Math.min(firstOverflow, last.sizeWithSpacings() + lastOffset - endSpacing) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(startSpacing - ItemOffsets.mainAxisOffset(first, arrangement), endSpacing - ItemOffsets.mainAxisOffset(last, arrangement)) <= delta) {
+                            if (!canAbsorb(first, last, delta)) {
                                 return null;
                             }
                             // Items are changed only after every check has passed, so a null
@@ -144,27 +139,7 @@
                             int size = items.size();
                             for (int i2 = 0; i2 < size; i2++) {
                                 LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i2);
-                                if (!item.animationsFinished) {
-                                    long packed = item.packedOffset;
-                                    // Only the low 32 bits change: delta is added to them with int
-                                    // wraparound and the high 32 bits are kept. For example, high
-                                    // 10 and low 100 with delta 5 become high 10 and low 105.
-                                    item.packedOffset = (int) (packed & 0xffffffffL) + delta & 0xffffffffL | (long) (int) (packed >> 32) << 32;
-                                    // With placeAnimations set, each placeable's animation offset
-                                    // gets the same low-half shift, so animated positions stay in
-                                    // step with the item.
-                                    if (placeAnimations) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int i3 = 0; i3 < placeableCount; i3++) {
-                                            ItemAnimation animation = item.animator.getAnimation(i3, item.key);
-                                            if (animation != null) {
-                                                long raw = animation.rawOffset;
-                                                animation.rawOffset = (int) (raw & 0xffffffffL) + delta & 0xffffffffL
-                                                        | (long) (int) (raw >> 32) << 32;
-                                            }
-                                        }
-                                    }
-                                }
+                                shiftItem(item, delta, placeAnimations);
                             }
                             boolean scrolledBack = this.hasBefore || delta > 0;
                             // The new page shares the same items list and wrapped result, which
@@ -178,6 +153,56 @@
         return null;
     }
 
+    // Whether both end items have enough measured content to move by delta; only reads the items
+    private boolean canAbsorb(LazyListMeasuredItem first, LazyListMeasuredItem last, int delta) {
+        int firstOffset = ItemOffsets.mainAxisOffset(first, this.arrangement);
+        int lastOffset = ItemOffsets.mainAxisOffset(last, this.arrangement);
+        // For a negative delta, both end items must reach more than -delta past their spacing
+        // edges. For example, overflows of 30 and 50 allow delta -20, but not delta -30.
+        if (delta < 0) {
+            int firstOverflow = first.sizeWithSpacings() + firstOffset - this.startSpacing;
+            int lastOverflow = last.sizeWithSpacings() + lastOffset - this.endSpacing;
+            return Math.min(firstOverflow, lastOverflow) > -delta;
+        }
+        // Otherwise both must start more than delta before their spacing edges.
+        return Math.min(this.startSpacing - firstOffset, this.endSpacing - lastOffset) > delta;
+    }
+
+    // Moves one item in place; an item marked as finished animating stays where it is
+    private void shiftItem(LazyListMeasuredItem item, int delta, boolean placeAnimations) {
+        if (item.animationsFinished) {
+            return;
+        }
+        item.packedOffset = shiftMainAxis(item.packedOffset, delta);
+        // With placeAnimations set, each placeable's animation offset gets the same shift, so
+        // animated positions stay in step with the item.
+        if (placeAnimations) {
+            int placeableCount = item.placeables.size();
+            for (int i = 0; i < placeableCount; i++) {
+                ItemAnimation animation = item.animator.getAnimation(i, item.key);
+                if (animation != null) {
+                    animation.rawOffset = shiftMainAxis(animation.rawOffset, delta);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the main-axis half of a packed offset with int wraparound and keeps the other
+     * half. For example, high 10 and low 100 with delta 5 become high 10 and low 105 in a vertical
+     * list, and high 15 and low 100 in a horizontal one.
+     */
+    private long shiftMainAxis(long packed, int delta) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 0xffffffffL);
+        if (this.arrangement == LayoutOrientation.Horizontal) {
+            x += delta;
+        } else {
+            y += delta;
+        }
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     /**
      * Width goes in the high 32 bits and height in the low 32. For example, 1080 by 200 gives
      * (1080 << 32) | 200.
